The side bar can be left on the wrong side. When the handedness preference changes while a screen with the bar is already open, coming back gives the views their new positions, but nothing asks for them to be laid out again, so the bar can stay where it was until something else triggers a layout. A redraw should move the bar and the content by itself. The drawing code also needs tidying: each side's arrangement is written out twice, and every redraw builds separate short-press handlers for the buttons. What each button does must stay the same.

The heart of the problem is updateSide. It fetches the RelativeLayout params of the bar and of the content view, clears one rule on each, sets the opposite rule on each, and then returns. It changes the params objects in place and never hands them back to their views. On Android, changing a rule on an existing params object only alters that object. It does not tell the view or its parent that a new measure and layout pass is needed.

That goes unnoticed on a first draw, because a freshly created screen is laid out anyway. It matters on a redraw. The comment on needCustomButton says onResume redraws with the choice remembered from the last renderSideBar call, so there is a path where the views already have positions and only the rules differ. If the bar is visible before and after, probably nothing else on that path requests a layout, and the old arrangement can remain on screen.

Take a bar on the right that has to go left. Before the call, the bar's params hold ALIGN_PARENT_RIGHT as true and the content's params hold LEFT_OF pointing at R.id.sideLayout. With left equal to true, the present code clears both, sets ALIGN_PARENT_LEFT on the bar and RIGHT_OF with R.id.sideLayout on the content. The four rules end up correct, yet neither view is asked to lay itself out, so the pixels need not follow.

With the new code the same input gives exactly the same four rule values, and then both views receive their params again through setLayoutParams. That call requests a layout, and the request travels up to the parent RelativeLayout, which also has to work out its child dependencies afresh because the anchor relation has turned round. The bar then moves on the next pass without waiting for a list refresh or some other accident.

I could call requestLayout on the bar alone, and that would probably be enough, since both views are positioned by the same parent. I prefer setLayoutParams on both because it says plainly what has happened: these two views have new params. It also does not depend on a reader knowing that a request made by one sibling covers the other. If both calls land before the next pass, they collapse into that one pass.

The second matter in updateSide is the shape of the branches. Each side is written twice, once with removeRule for JELLY_BEAN_MR1 and later, and once with addRule and an anchor of 0 for older versions. The present comment already explains that anchor 0 clears a rule on those older versions. It does so on the newer ones too, because the platform treats 0 as no rule at every level, so the version check buys nothing and doubles the places where a verb can be mistyped.

So I use the anchor 0 form everywhere, in a small helper that clears one verb and sets its opposite. The one-argument addRule used today for the parent alignments is the same as passing RelativeLayout.TRUE, so the helper can take the anchor as a plain argument and serve both views. Each side then comes down to two calls, and the mirror image between them can be checked at a glance. The alternative of keeping removeRule behind the check inside the helper would work, but it would preserve a distinction without a difference.

Once the check is gone, nothing in updateSide needs the TargetApi annotation, and leaving it there would hide a real API mistake from lint later. The imports of TargetApi and Build go with it. Those names appear here only for this version test, so dropping both imports is part of the same clean-up.

The buttons are the other half of drawing the bar. renderSideBarSub builds a new anonymous click listener for up1, for down, for back and, when useCustom is true, for markRead. All four have the same body except for the callback they invoke, and a redraw makes them all again. I want one click listener held by the activity that looks at the id of the pressed view and picks the callback, so the mapping from button to action can be read in one place.

The id is a safe thing to decide on, because each button is looked up by that very id just before the listener is attached. I use a chain of comparisons instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The listener still reads the clickable field at the moment of the press, as the present ones do, so the order in which a screen sets its clickable and draws the bar matters no more and no less than before.

ArticleListActivity passes articleListScroller to setSideBarClickable and calls renderSideBar with a test for article list type 1. For type 1, a short press on markRead reaches onCustomClick today through its own listener; afterwards it reaches onCustomClick through the shared one, by way of the R.id.markRead comparison. For any other type the button is still INVISIBLE with a null listener, so that comparison is never reached from there. That activity also has an onClick of its own, and since the shared listener is a separate object held in a private field, the two do not collide.

I leave the two long-press listeners as they are. There are only two of them, each must return true so the press is not also taken as a short one, and folding them together would swap two obvious handlers for a branch of similar length. The short presses are different: there are four, one is attached conditionally, and a shared handler makes the set complete in one spot.

Some edge cases are worth thinking through. If a redraw keeps the same side, the helper clears a rule that is already 0 and sets one that is already set, so the arrangement is stable and the only cost is one extra layout pass. Moving right, then left, then right again must leave no stale rule, which holds because every call clears the opposite verb on both views. A bar drawn for the first time simply joins the layout that is already due.

A test should lay the screen out with the bar on the right, switch to the left, redraw, and check that both views report a requested layout and that the bar's left edge meets the parent's after the next pass. It should also check the four rule values in both directions, including a round trip. For the buttons, a recording clickable should show exactly one matching callback per short press on up1, down, back and markRead, and the long presses on up1 and down should still reach theirs without a short press as well.

@@ -8,8 +8,6 @@
  */
 package com.renvavel.feedme.view.activity;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +33,27 @@
 	 * Remembered from the last renderSideBar call so onResume redraws with the same choice.
 	 */
 	private boolean needCustomButton;
+
+	/**
+	 * Shared by all buttons of the bar, so a redraw only attaches it again. It tells the buttons
+	 * apart by view id.
+	 */
+	private final View.OnClickListener sideBarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.up1) {
+				clickable.onUpClick();
+			} else if (id == R.id.down) {
+				clickable.onDownClick();
+			} else if (id == R.id.back) {
+				clickable.onBackClick();
+			} else if (id == R.id.markRead) {
+				clickable.onCustomClick();
+			}
+		}
+	};
 
 	protected void setSideBarClickable(SideBarClickable clickable) {
 		this.clickable = clickable;
@@ -81,7 +100,6 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void updateSide(boolean left, View sideLayout) {
 		View nextView = findViewById(nextViewRes);
 		RelativeLayout.LayoutParams sideLayoutLayoutParams = (RelativeLayout.LayoutParams) sideLayout.getLayoutParams();
@@ -89,32 +107,25 @@
 		// true pins the bar to the parent's left edge with the content view to its right; false
 		// mirrors this.
 		if (left) {
-			// removeRule exists only from API 17; older versions clear a rule by adding it again
-			// with anchor 0.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				sideLayoutLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				sideLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				nextViewLayoutParams.removeRule(RelativeLayout.LEFT_OF);
-				nextViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.sideLayout);
-			} else {
-				sideLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				sideLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				nextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-				nextViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.sideLayout);
-			}
+			replaceRule(sideLayoutLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			replaceRule(nextViewLayoutParams, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, R.id.sideLayout);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				sideLayoutLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				sideLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				nextViewLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-				nextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.sideLayout);
-			} else {
-				sideLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				sideLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				nextViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-				nextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.sideLayout);
-			}
+			replaceRule(sideLayoutLayoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			replaceRule(nextViewLayoutParams, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF, R.id.sideLayout);
 		}
+		// Changing the rules alone does not request a layout; setting the params again does, so a
+		// bar that is already on screen moves at once.
+		sideLayout.setLayoutParams(sideLayoutLayoutParams);
+		nextView.setLayoutParams(nextViewLayoutParams);
+	}
+
+	/**
+	 * Clears oldVerb and sets newVerb. Anchor 0 clears a rule on every API level, whereas
+	 * removeRule exists only from API 17.
+	 */
+	private static void replaceRule(RelativeLayout.LayoutParams params, int oldVerb, int newVerb, int anchor) {
+		params.addRule(oldVerb, 0);
+		params.addRule(newVerb, anchor);
 	}
 
 	/**
@@ -123,13 +134,7 @@
 	 */
 	public void renderSideBarSub(boolean useCustom) {
 
-		findViewById(R.id.up1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickable.onUpClick();
-			}
-		});
+		findViewById(R.id.up1).setOnClickListener(sideBarClickListener);
 		findViewById(R.id.up1).setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -138,13 +143,7 @@
 				return true;
 			}
 		});
-		findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickable.onDownClick();
-			}
-		});
+		findViewById(R.id.down).setOnClickListener(sideBarClickListener);
 		findViewById(R.id.down).setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -153,23 +152,11 @@
 				return true;
 			}
 		});
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickable.onBackClick();
-			}
-		});
+		findViewById(R.id.back).setOnClickListener(sideBarClickListener);
 		View markRead = findViewById(R.id.markRead);
 		if (useCustom) {
 			markRead.setVisibility(View.VISIBLE);
-			markRead.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clickable.onCustomClick();
-				}
-			});
+			markRead.setOnClickListener(sideBarClickListener);
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space in the column, and the listener
 			// is cleared.
